When the typed text is one of the forbidden keys, the input dialog greys out OK and changes the field's border, but the reason appears only in a tooltip. Someone who never hovers over the field is left with a dead button and no explanation.

Show the same reason text inside the dialog, below the field, whenever the text is forbidden, and hide it otherwise. The dialog must not change size while the user types, so it may be larger from the start. Tooltip, border and OK button keep their current behaviour. Repainting the field should only draw, not check the text again.

The dialog already knows when the typed text is not allowed, and it already holds a sentence saying why. What it lacks is a place to say it. Today setInvalidValueIndicators puts that sentence into the field's tooltip and draws a different border, and setOkButtonState disables OK. The two visible signs, the border and the grey button, tell the user that something is wrong but not what. The explanation needs a mouse resting on the field, and someone typing has their hands on the keyboard.

The second awkwardness sits in the same lines. setInvalidValueIndicators does three jobs at once: it checks the text against the restrictions, sets the tooltip and draws the border. The Paint listener calls it because the border has to be drawn again on every repaint, so every repaint also repeats the check and sets the tooltip. If I simply show and hide a message in that method, I change the visibility of another control from inside a paint handler, which is a poor place for it. So the split between deciding and drawing comes with the feature.

My plan is one method, validateInput, that compares the current text with the restrictions, keeps the answer in a boolean field and then updates the OK button and the indicators. It runs when the text changes and once when the button bar is built. Drawing becomes its own method, drawInputBorder, which reads the stored answer and nothing else. The Paint listener calls only that.

The stored boolean cannot go stale in any way I can think of. The restriction list is fixed at construction as far as this class is concerned, and the text changes only through the widget, which fires a modify event each time. A caller that altered its list while the modal dialog was open would be noticed at the next keystroke instead of the next repaint. That is probably not something anyone does, since the dialog blocks while it is up.

For the message itself I add a row under the label and field, spanning both columns of the grid, with the standard error icon that JFace registers and a wrapping label. The text is the one passed as the tooltip. I do not want a new constructor argument, because the caller has already supplied the sentence and a second text for the same condition would only drift from the first. The filter adapter in the pane code builds the dialog, compares the result of open() with Dialog.OK and reads getInputValue(), and all of that works as before.

The main design question is what happens to the layout when the message comes and goes. One way is to exclude the row from the grid while it is hidden and resize the shell on each change. That makes the window jump under the user's hands as they type through a forbidden name, and it needs code for the shell size. The other way is to set the text once, leave the row in the layout and toggle only its visibility. GridLayout keeps space for an invisible control unless its data is marked excluded, so the dialog has the right size from the start and stays still.

The price is that the dialog is taller all the time, by one message row, and possibly wider. I accept that for a dialog with a single field. To stop a long sentence from stretching the window, the message label gets a width hint in dialog units, converted with the method that Dialog provides, and it wraps beyond that. I choose 200 units, which should be enough for a sentence on one or two lines. The font metrics needed for the conversion are set up by JFace before it creates the dialog area, so the call is safe there.

Another option is a ControlDecoration on the field, which places a small icon beside it. I rule that out because its description is again a hover text, which is the very problem. Switching to TitleAreaDialog would give a message area for free, but it changes the whole look of the dialog and its superclass, and the wizard default button handler tests the active shell's data against this class. I would rather leave the type and its shell alone.

Take a restriction list that holds the key for "Open orders" and a user who types exactly that. Under the present lines the last keystroke disables OK, sets the tooltip and calls drawWidgetBorder with false, false, false. Nothing on screen holds the reason until the mouse rests on the field. Under the new lines validateInput stores true, OK is disabled, the tooltip is set, the message row becomes visible, and the border call receives the same three flags, because the last one is the negated answer.

Now the user types on to "Open orders 2", which is not in the list. Today OK comes back, the tooltip becomes the empty string and the last border flag is true. With the change the stored answer is false, OK is enabled, the tooltip is the empty string, the last flag is true again and the row disappears, leaving its blank space. When the window is covered and uncovered afterwards, the present code looks the key up once more, while the new code only draws.

The opening state needs care. The field starts empty, and a caller may well forbid the empty key. At present createButtonsForButtonBar calls setOkButtonState, so OK starts disabled in that case, and the first paint supplies the tooltip and border. Since painting no longer sets the tooltip, this starting call has to become validateInput. The message is then visible as soon as the dialog opens, which is fair: OK is disabled at that moment and the user deserves to know why.

Order of creation matters a little too. The message row is created straight after the field, and nothing sets a text in between, so no modify event can reach the indicators before the row exists. The null check for the OK button stays, because the buttons are still made later than the dialog area. The row starts hidden, so even if the check were delayed, no false complaint would show.

One difference for callers is worth writing down. The tooltip text used to be read only once a forbidden text appeared, and now it is read while the dialog is being built. A caller that passed null for it, relying on never hitting a restriction, would fail at opening. The current code calls asString() on it without a guard, so null was probably never meant to be valid. I note on the field that it now serves both purposes.

A test with a real shell should open the dialog without blocking, set the text to a restricted key and check that OK is disabled, the message row is visible and the tooltip carries the reason. Then it should set another text and expect the opposite, with the shell size equal before, during and after. A second case should forbid the empty key and expect the message at opening. The border is best checked by eye, since it is drawn straight onto the widget; I would look at it after covering and uncovering the window in both states.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with one labelled text field and OK and Cancel buttons, and returns the
  * typed text when OK is pressed. Every text change rechecks the value against a list of forbidden
- * keys: a match disables OK, shows the tooltip and draws a different border. A paint listener
- * redraws that border each time the field repaints. open and close suppress and restore the
- * context service's contexts around the dialog's lifetime.
+ * keys: a match disables OK, shows the reason below the field and in its tooltip, and draws a
+ * different border. A paint listener redraws that border each time the field repaints, from the
+ * outcome of the last check. The row for the reason always takes up its space, so the dialog
+ * keeps its size while the user types. open and close suppress and restore the context service's
+ * contexts around the dialog's lifetime.
  */
 package com.zalralix.client.layer.gui.messagedialog;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -36,7 +39,20 @@
 @SuppressWarnings("javadoc")
 public class McInputDialog extends Dialog {
 
+	/**
+	 * Width, in horizontal dialog units, at which the message below the field wraps.
+	 */
+	private static final int MESSAGE_WIDTH = 200;
+
 	private Text input;
+	/**
+	 * Row below the field that says why the text is not allowed; invisible while the text is fine.
+	 */
+	private Composite messageArea;
+	/**
+	 * Outcome of the last check in validateInput: true if the text equals a restricted key.
+	 */
+	private boolean inputRestricted;
 	/**
 	 * Set only in okPressed, so it stays null after Cancel or a window close.
 	 */
@@ -46,6 +62,10 @@
 	private final MiText inputLabel;
 	private final MiText okButtonLabel;
 	private final MiText cancelButtonLabel;
+	/**
+	 * Reason why a restricted text is refused, used for the field's tooltip and for the message
+	 * below the field.
+	 */
 	private final MiText tooltip;
 	/**
 	 * Keys the text must not equal; the text is wrapped with McKey.key before it is compared.
@@ -73,6 +93,7 @@
 		setLayout(composite);
 		createInputLabel(composite);
 		createInput(composite);
+		createMessageArea(composite);
 		return composite;
 	}
 
@@ -96,7 +117,7 @@
 		// Modify events can fire before createButtonsForButtonBar has made the OK button, and then
 		// there is nothing to update yet.
 		if (okButton == null) return;
-		okButton.setEnabled(isValidInput());
+		okButton.setEnabled(!inputRestricted);
 	}
 
 	private void createInput(Composite composite) {
@@ -105,8 +126,8 @@
 		input.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				setOkButtonState();
-				setInvalidValueIndicators();
+				validateInput();
+				drawInputBorder();
 			}
 		});
 		// Whatever is drawn through a temporary GC is lost on the next repaint, so the border is
@@ -114,24 +135,46 @@
 		input.addListener(SWT.Paint, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				setInvalidValueIndicators();
+				drawInputBorder();
 			}
 		});
 	}
 
+	private void createMessageArea(Composite composite) {
+		messageArea = new Composite(composite, SWT.NONE);
+		// Spans the label column and the text field column.
+		messageArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		final GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		messageArea.setLayout(layout);
+
+		Label icon = new Label(messageArea, SWT.NONE);
+		icon.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR));
+		icon.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+		Label message = new Label(messageArea, SWT.WRAP);
+		message.setText(tooltip.asString());
+		final GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		messageData.widthHint = convertHorizontalDLUsToPixels(MESSAGE_WIDTH);
+		message.setLayoutData(messageData);
+
+		// Only hidden, not excluded from the layout, so its space is reserved from the start and
+		// the dialog does not jump when the message appears.
+		messageArea.setVisible(false);
+	}
+
 	private void setInvalidValueIndicators() {
+		messageArea.setVisible(inputRestricted);
+		input.setToolTipText(inputRestricted ? tooltip.asString() : "");
+	}
+
+	private void drawInputBorder() {
 		// A new GC is made on each call and disposed at the end of it.
 		GC gc = new GC(input);
 		Point size = new Point(input.getClientArea().width, input.getClientArea().height);
-		// A text equal to a restricted key gets the tooltip and the first border style; any other
-		// text clears the tooltip and gets a border that differs only in the last flag.
-		if(isMatchingAnyInputRestrictions(McKey.key(input.getText()))) {
-			input.setToolTipText(tooltip.asString());
-			McControlRenderer.drawWidgetBorder(gc, size, false, false, false);
-		} else {
-			input.setToolTipText("");
-			McControlRenderer.drawWidgetBorder(gc, size, false, false, true);
-		}
+		// The borders for a restricted and for an allowed text differ only in the last flag.
+		McControlRenderer.drawWidgetBorder(gc, size, false, false, !inputRestricted);
 		gc.dispose();
 	}
 
@@ -139,14 +182,19 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, okButtonLabel.asString(), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, cancelButtonLabel.asString(), false);
-		// Runs after both buttons exist, so the starting text is checked before the user types
-		// anything.
+		// Runs after both buttons exist, so the starting text is checked, and the reason shown if
+		// it is restricted, before the user types anything.
+		validateInput();
+	}
+
+	/**
+	 * Checks the current text and brings the OK button, the message and the tooltip in line with
+	 * the outcome. The border is left to drawInputBorder.
+	 */
+	private void validateInput() {
+		inputRestricted = isMatchingAnyInputRestrictions(McKey.key(input.getText()));
 		setOkButtonState();
-	}
-
-	private boolean isValidInput() {
-		final MiKey currentInput = McKey.key(input.getText());
-		return !(isMatchingAnyInputRestrictions(currentInput));
+		setInvalidValueIndicators();
 	}
 
 	private boolean isMatchingAnyInputRestrictions(MiKey currentInput) {
